The single-choice bottom sheet cannot be given anything to choose from. Its wheel is always built with no items, there is no way to say which entry should be selected when it opens, and the screen that shows the dialog has no way to find out what the user picked after confirming. Callers should be able to create the dialog with a list of strings and an initial selection. They should also be able to read back the chosen index and string, including after the dialog has been dismissed. The selection should survive a configuration change.

Today onViewCreated builds the wheel's adapter as new ArrayWheelAdapter(getContext(), null). Nothing ever gives the adapter any entries, so the wv_sex wheel has nothing to show. The confirm button's listener only dismisses the dialog. The wheel's changing listener ignores changes, and the comment says the choice is meant to be read from the wheel when confirm is clicked. Nothing in the class exposes that choice, though. The dialog has the shape of a picker but none of the inputs or outputs a picker needs.

The fragment way to pass data in is the arguments bundle, because a fragment must be recreatable through its no-argument constructor. I will add a static newInstance(String[] items, int selectedIndex) that puts both values into arguments under public keys. onViewCreated will read them from getArguments(). A setter on the instance would be lost when the system recreates the fragment, so the arguments are the right home. The implicit constructor stays. A dialog created directly has no arguments, so items stays null and the adapter still receives null, exactly as now. Existing code that instantiates the dialog without items keeps its current behaviour.

The selection is read through a getSelectedIndex method. While the view exists, it asks the wheel through findCachedView(R.id.wv_sex) for getCurrentItem() and stores the answer in a selectedIndex field. When getView() is null, findCachedView returns null, so the method falls back to the stored field. That matters because the confirm listener dismisses the dialog, and a host that reads the result afterwards would otherwise find no wheel.

To keep the stored value current, onDestroyView calls getSelectedIndex before super.onDestroyView(). At that point the view and the cache entry for the wheel still exist. The cache is still cleared afterwards as it is now, so a new view hierarchy is never served the old wheel. getSelectedItem builds on this. It returns null when there are no items, and otherwise returns items[clampIndex(getSelectedIndex())].

Clamping matters in two places. A caller may pass an out-of-range initial index, and a restored index could in principle exceed the item count. clampIndex limits the value to the range 0 to items.length - 1. It is only called when items is non-null and non-empty, so the arithmetic never sees a negative upper bound. The initial setCurrentItem is guarded the same way, so the wheel is never positioned when it has nothing to show.

For configuration changes, onSaveInstanceState writes getSelectedIndex() under a private state key. onViewCreated reads it back from its bundle parameter after reading the arguments, so a restored selection overrides the initial one from the caller. If the bundle is null, as on a first show, the argument value stands. If the bundle lacks the key, getInt falls back to the current field value.

Some examples make this concrete. With newInstance(new String[]{"Male", "Female"}, 1), the arguments hold both values. onViewCreated builds the adapter over those two strings and calls setCurrentItem(1). If the user confirms without scrolling, getSelectedIndex() gives 1 and getSelectedItem() gives "Female". Under the present lines, the same caller has nothing to call: the adapter gets null and the selection cannot be read. With newInstance(new String[]{"Male", "Female"}, 5), the wheel starts at clampIndex(5), which is 1. With a plain new SingleChooseDialog(), items remains null, getSelectedItem() returns null and getSelectedIndex() returns 0.

The class header comment says the wheel is set up with an ArrayWheelAdapter, without saying over what. I will mend it to describe where the strings and the initial index come from and how the selection stays readable. The comment about the changing listener stays true, because the choice is still taken from the wheel rather than tracked as it changes. No new imports are needed: Bundle is already imported, and WheelView's setCurrentItem and getCurrentItem belong to the wheel library already in use. The confirm listener elsewhere only dismisses, and it keeps working unchanged.

A test should cover several cases. It should check the clamped start position for an index past the end, and the reading of getSelectedItem after the view is destroyed. It should check that an instance without arguments still shows an empty wheel and returns null. It should also confirm that a saved index wins over the argument index on recreation.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that inflates dialog_single_choose. Once the view exists, it wires btn_confirm
  * and btn_cancel to SingleChooseClickListener kinds 0 and 1 and sets up the wv_sex wheel with an
- * ArrayWheelAdapter. View lookups go through findCachedView, which memoises findViewById results
+ * ArrayWheelAdapter over the strings given to newInstance (none when created directly), starting
+ * at the requested index. The chosen index and string stay readable after the view is destroyed
+ * and survive recreation. View lookups go through findCachedView, which memoises findViewById results
  * by id in _$_findViewCache. onDestroyView clears that map so a later view hierarchy is not served
  * views from the old one.
  */
@@ -29,6 +31,25 @@
      */
     public HashMap _$_findViewCache;
 
+    /** Argument key for the String[] of choices shown on the wheel. */
+    public static final String ARG_ITEMS = "items";
+    /** Argument key for the index selected when the wheel first appears. */
+    public static final String ARG_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    private String[] items;
+    private int selectedIndex;
+
+    public static SingleChooseDialog newInstance(String[] items, int selectedIndex) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        SingleChooseDialog dialog = new SingleChooseDialog();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_ITEMS, items);
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -38,6 +59,8 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the wheel position while the view still exists, so it can be read after dismiss.
+        getSelectedIndex();
         super.onDestroyView();
         HashMap hashMap = this._$_findViewCache;
         if (hashMap != null) {
@@ -51,16 +74,53 @@
         super.onViewCreated(view, bundle);
         ((TextView) findCachedView(R.id.btn_confirm)).setOnClickListener(new SingleChooseClickListener(0, this));
         ((TextView) findCachedView(R.id.btn_cancel)).setOnClickListener(new SingleChooseClickListener(1, this));
-        ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter(getContext(), null);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.items = arguments.getStringArray(ARG_ITEMS);
+            this.selectedIndex = arguments.getInt(ARG_SELECTED_INDEX, 0);
+        }
+        if (bundle != null) {
+            this.selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        }
+        ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter(getContext(), this.items);
         WheelView wheelView = (WheelView) findCachedView(R.id.wv_sex);
         wheelView.setViewAdapter(arrayWheelAdapter);
         // A fully transparent line colour together with zero width hides the wheel's divider
         // lines.
         wheelView.setLineColorStr("#00000000");
         wheelView.setLineWidth(0);
+        if (this.items != null && this.items.length > 0) {
+            wheelView.setCurrentItem(clampIndex(this.selectedIndex));
+        }
         // The listener ignores changes, so the choice is taken from the wheel only when confirm is
         // clicked.
         wheelView.addChangingListener(new SingleChooseWheelListener());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_INDEX, getSelectedIndex());
+    }
+
+    public int getSelectedIndex() {
+        WheelView wheelView = (WheelView) findCachedView(R.id.wv_sex);
+        if (wheelView != null) {
+            this.selectedIndex = wheelView.getCurrentItem();
+        }
+        return this.selectedIndex;
+    }
+
+    public String getSelectedItem() {
+        if (this.items == null || this.items.length == 0) {
+            return null;
+        }
+        return this.items[clampIndex(getSelectedIndex())];
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, this.items.length - 1));
     }
 
     public View findCachedView(int i) {
